The helpers that look up text in the Compose semantics tree each walk that tree in their own way: one to find the node showing a label, one to list every text. The tree order that both depend on is therefore spelled out twice and could drift apart. Have a single traversal serve both, with the same order, the same matches and the same result for a missing label.

Two recursions here do the same walk. `find` gathers a node's own texts, returns the node if the label is among them, and otherwise descends into each child until one gives a non-null result. `collect` adds a node's own texts to a list and then descends into each child. Both are pre-order, and each has a comment saying so, but nothing ties them together. Their entry points differ as well: `texts` takes a `RootForTest` and reaches the unmerged root itself, while `click` has to spell out `getSemanticsOwner().getUnmergedRootSemanticsNode()` before it can call `find`. If someone moved only one of them to the merged tree, a text could be listed by one helper and not be found by the other.

I want the walk to exist once and to yield nodes rather than strings, because nodes are what both questions need. A `nodes` helper takes the `RootForTest`, starts at the unmerged root and returns every node in pre-order, and `collect` becomes the recursion that fills that list. `texts` then loops over the nodes and appends each one's own texts, and `find` loops over them and returns the first whose own texts contain the label. `find` can take the root directly, so `click` simply passes the root it was given.

The other route the code suggests is to build `find` on top of `texts`. That fails because a string has lost its node, and `click` needs the node so it can climb to a parent that carries the OnClick action. A visitor with a callback would also work, but it needs some way to stop early and reads worse than two plain loops. The price of the list is that `find` now visits the whole tree even when the match comes early, which should hardly matter for one screen or dialog in a test.

Take a root with no text whose first child is a button wrapping a "Close" text, followed by a second "Close" text directly under the root. Today `find` tries the root, the button, then the wrapped text, and returns that one; `texts` gives "Close" twice. With the shared walk the list is root, button, wrapped text, second text, so `find` still stops at the wrapped text and `texts` still gives the two strings in that order. For the label "Open", the present recursion runs out of children and returns null, and the loop falls through to null too, so `click` sees the same missing target.

The per-node list in `find` should be created inside the loop. Sharing one across nodes would still return the same node, since an earlier match would already have ended the loop, but it would mix in earlier nodes' texts and blur the rule that only a node's own text counts. I keep that rule in the comment and move the remark on ordering to `collect`, where the order is now decided. No new case seems necessary, since the assertions that go through `texts` and `click` probably exercise both loops already.

@@ -116,7 +116,7 @@
 
     @SuppressWarnings("unchecked")
     private static void click(RootForTest root, String label) {
-        SemanticsNode target = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        SemanticsNode target = find(root, label);
         // The label may sit on a child text node, so the search climbs parents until one carries
         // an OnClick action, ending at null if none does.
         while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
@@ -130,29 +130,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label) {
-        List<String> own = new ArrayList<>();
-        ownTexts(node, own);
-        // Checks only this node's own Text, not its children's, so the result is the first node in
-        // pre-order that itself shows the label.
-        if (own.contains(label)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label);
-            if (found != null) return found;
+    private static SemanticsNode find(RootForTest root, String label) {
+        for (SemanticsNode node : nodes(root)) {
+            // Checks only this node's own Text, not its children's, so the result is the first
+            // node in pre-order that itself shows the label.
+            List<String> own = new ArrayList<>();
+            ownTexts(node, own);
+            if (own.contains(label)) return node;
         }
         return null;
     }
 
     private static List<String> texts(RootForTest root) {
         List<String> texts = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        for (SemanticsNode node : nodes(root)) ownTexts(node, texts);
         return texts;
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
-        ownTexts(node, texts);
-        // Pre-order: each node's own texts come before its children's.
-        for (SemanticsNode child : node.getChildren()) collect(child, texts);
+    /** Every node of the root's unmerged semantics tree, in pre-order. */
+    private static List<SemanticsNode> nodes(RootForTest root) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        return nodes;
+    }
+
+    private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
+        // Pre-order: each node comes before its children.
+        nodes.add(node);
+        for (SemanticsNode child : node.getChildren()) collect(child, nodes);
     }
 
     @SuppressWarnings("unchecked")
